CarsGarageCardLambda does avoidable work every time a garage card is replayed. Both public constructors receive properly typed arguments. The class then stores two of them as Any, so each invoke has to check their types again before it can call vehicleLayer or bottomVehicleInformation. invoke sits on the recomposition path, so it should pass on what it captured without rechecking types on a correctly built instance. Variants 0 and 1 should also stop being two copies of the same call. Constructors, public properties, the composable chosen for each variant and the ClassCastException for a mismatched variant must stay as they are.

invoke is the only real work this class does, and it runs whenever the captured card is replayed. At present every branch begins by recovering types that were known at construction. Variants 0 and 1 cast interface to VehicleLayerState and onSecondaryClick to () -> Unit, and the remaining branch casts the same two slots to CarDto and CarCatalogDto. The cause is the private constructor, which declares both slots as Any so that two unrelated argument lists can share them.

The two casts in the vehicleLayer branches do not cost the same. The cast to VehicleLayerState is an ordinary class check. On the JVM, a cast from Any to a Kotlin function type also verifies the arity of the function object before the actual cast, so it is the more expensive of the two. Neither can tell us anything new, because the second public constructor already declares layerState as VehicleLayerState and onSecondaryClick as () -> Unit.

I want to keep the static types instead of discarding and rechecking them. The private constructor gets one nullable slot per type: layerState and secondaryClick for the layer call, otherVehicle and catalog for the catalog call. Each public constructor fills its own pair and passes null for the other. On a correctly built instance, invoke then needs only null checks. The price is two more references per instance, which I accept because the fields are plain stores of values already at hand.

Another option is to leave the Any slots alone and cache the cast results, or the value of updateChangedFlags(changedFlags or 1), when the object is built. I decide against that. An instance like this is probably created each time the card composes and replayed only a few times, if at all, so moving work into the constructor could make the total worse. Typed slots remove the checks without moving them elsewhere. The flag computation stays in invoke, exactly as it is.

interface and onSecondaryClick are public properties of type Any, so other code may read them. They become getters that return whichever slot of their pair is filled. An instance built with a second CarDto and a CarCatalogDto still returns those two objects, and an instance built with a VehicleLayerState and a click callback still returns those. invoke does not go through these getters on the normal path, since that would bring the Any type back.

The mismatched variant needs care. The second public constructor accepts any Int, and its comment says that a value other than 0 or 1 fails on the CarDto cast. A plain non-null assertion on otherVehicle would turn that ClassCastException into a NullPointerException. I therefore fall back to casting interface to CarDto only when otherVehicle is null. In that case interface returns the VehicleLayerState, so the same cast fails in the same way. That argument is evaluated before catalog, so the assertion on catalog is never reached with a null. The opposite mismatch cannot occur, because the constructor that takes a CarCatalogDto always sets variant to 2.

Two inputs show the effect. With variant 1, a VehicleLayerState and a callback, the present code makes one class cast and one function cast and then calls vehicleLayer. The new code makes two null checks and calls vehicleLayer with the same arguments. With variant 5 and the same objects, the present code reaches the else branch and throws ClassCastException on the CarDto cast. The new code finds otherVehicle null, attempts that cast on the same object and throws the same exception type. Variants 0 and 1 have identical bodies today, so one branch can serve both.

A test should build an instance through each public constructor and check that interface and onSecondaryClick return the very objects passed in. It should also invoke an instance built with a VehicleLayerState and variant 2, and expect a ClassCastException. The comments that describe the shared slots become false with this change, so I rewrite them as well.

@@ -1,10 +1,9 @@
 /*
- * Replays one of two card composables from captured arguments. The private constructor stores
- * everything in shared slots, with interface and onSecondaryClick typed Any. The first public
- * constructor fixes variant 2 and fills those two slots with a second CarDto and a CarCatalogDto.
- * The second takes variant from the caller and fills them with a VehicleLayerState and a click
- * callback. invoke casts the slots back according to variant, so the variant and the slot contents
- * must match or a ClassCastException is thrown.
+ * Replays one of two card composables from captured arguments. Each composable has its own pair of
+ * typed slots, and the other pair stays null, so a replay does not have to cast. The first public
+ * constructor fixes variant 2 and fills otherVehicle and catalog. The second takes variant from the
+ * caller and fills layerState and secondaryClick. The variant and the filled pair must match or
+ * invoke throws a ClassCastException.
  */
 package app.cars.ui2
 
@@ -20,18 +19,24 @@
     val variant: Int,
     val vehicle: CarDto,
     val imageUrl: String,
-    val `interface`: Any,
+    private val layerState: VehicleLayerState?,
+    private val otherVehicle: CarDto?,
     val elevation: Float,
     val radius: Float,
     val spacingDp: Float,
     val selected: Boolean,
-    val onSecondaryClick: Any,
+    private val secondaryClick: (() -> Unit)?,
+    private val catalog: CarCatalogDto?,
     val changedFlags: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
+    // Untyped views of whichever pair of slots is filled.
+    val `interface`: Any get() = layerState ?: otherVehicle!!
+    val onSecondaryClick: Any get() = secondaryClick ?: catalog!!
+
     /**
-     * The argument order differs from the stored order: otherVehicle goes into interface, and
-     * catalog goes into onSecondaryClick.
+     * The argument order differs from the stored order. interface returns otherVehicle, and
+     * onSecondaryClick returns catalog.
      */
     constructor(
         vehicle: CarDto,
@@ -43,7 +48,7 @@
         radius: Float,
         spacingDp: Float,
         changedFlags: Int,
-    ) : this(2, vehicle, imageUrl, otherVehicle, elevation, radius, spacingDp, selected, catalog, changedFlags)
+    ) : this(2, vehicle, imageUrl, null, otherVehicle, elevation, radius, spacingDp, selected, null, catalog, changedFlags)
 
     /**
      * Pass variant 0 or 1 here. Any other value routes to bottomVehicleInformation, whose CarDto
@@ -60,42 +65,31 @@
         onSecondaryClick: () -> Unit,
         changedFlags: Int,
         variant: Int,
-    ) : this(variant, vehicle, imageUrl, layerState, elevation, radius, spacingDp, selected, onSecondaryClick, changedFlags)
+    ) : this(variant, vehicle, imageUrl, layerState, null, elevation, radius, spacingDp, selected, onSecondaryClick, null, changedFlags)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
-            // Variants 0 and 1 both call vehicleLayer with the stored values. Each branch ignores
+            // Variants 0 and 1 both call vehicleLayer with the stored values. Every branch ignores
             // changed and passes changedFlags with its lowest bit set.
-            0 -> vehicleLayer(
+            0, 1 -> vehicleLayer(
                 vehicle,
                 imageUrl,
-                `interface` as VehicleLayerState,
+                layerState!!,
                 elevation,
                 radius,
                 spacingDp,
                 selected,
-                onSecondaryClick as () -> Unit,
+                secondaryClick!!,
                 composer,
                 updateChangedFlags(changedFlags or 1),
             )
-            1 -> vehicleLayer(
-                vehicle,
-                imageUrl,
-                `interface` as VehicleLayerState,
-                elevation,
-                radius,
-                spacingDp,
-                selected,
-                onSecondaryClick as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1),
-            )
-            // The catalog variant stores the second car and its catalog entry in the shared slots.
+            // The cast runs only when otherVehicle is missing, that is, when the variant does not
+            // match the constructor used. It then fails with a ClassCastException.
             else -> bottomVehicleInformation(
                 vehicle,
-                `interface` as CarDto,
+                otherVehicle ?: `interface` as CarDto,
                 elevation,
-                onSecondaryClick as CarCatalogDto,
+                catalog!!,
                 imageUrl,
                 selected,
                 radius,
